A coupon check parameter carries the category, product type, coupon, sale unit, user, platform, bu and vstType, but not the product or product branch that the coupon is being checked against. Callers that look up user coupons must pass the product id and branch id as separate arguments next to a whole list of parameters. Each entry therefore cannot say which product it belongs to. Each parameter should be able to carry its own product and branch. Its text form should show them so logs identify the product. Objects that are already serialized must still load.

Today CouponCheckParam is a plain serializable bean with ten fields: categoryId, productType, couponId, couponCode, saleUnitType, saleUnitId, userId, platform, bu and vstType. Apart from getters and setters, its only behaviour is toString. That method writes "name:value" pairs in a fixed, mostly alphabetical order and ends with a period after userId. Nothing in the bean names the concrete product or product branch that a coupon is being checked for.

The rest of the program works around that gap. The adapter method getUserCouponList takes a List of CouponCheckParam and also takes userId, productId and productBranchId as separate arguments. For a list of parameters, this means one product and one branch apply to the whole list. If a caller builds parameters for several products in one pass, it has no place in each entry to record which product that entry came from. The product context also never shows up when a parameter is logged through toString. The sale unit fields come close, but saleUnitType and saleUnitId describe how the item is sold, not the product and branch themselves. So the bean lacks two pieces of data that belong to its job.

The fix is to add two Long fields, productId and productBranchId, with the usual getters and setters. I also want a small setter, setProduct(Long productId, Long productBranchId), because the two values are almost always known and set together, the same way the adapter receives them as a pair. Long matches the existing id fields categoryId, couponId, saleUnitId and userId, so null still means "not given", as it does for those.

One alternative is a nested value object for the product pair. That would break the flat style of every other field in the bean, and each caller would need one more type. Another is to reuse saleUnitId with a special saleUnitType value. That would overload a field that already has its own meaning, and any code that switches on saleUnitType would misread it. Two plain fields are the smallest change that fits the file.

I leave the adapter signatures alone. They are outside this file, and every existing call must keep compiling and behaving as it does now. The new fields are simply there for callers that want them. Callers that never set them see null through the getters, and nothing else in the bean reads them except toString.

Serialization matters because the class says so directly. serialVersionUID is pinned at 1L, and the comment warns that changing it breaks older streams. Adding fields is a compatible change under Java serialization. Old streams that lack productId and productBranchId deserialize with both new fields set to null. So I keep the UID at 1L, and that comment stays true without any wording change. If the bean is also sent as JSON or similar, extra nullable properties are probably harmless too, but that still has to be checked against whatever reads it on the other side.

toString has to change, because the task asks for the product context to appear in logs. The javadoc promises a fixed order that differs from field declaration order, and a closing period after userId. I keep both promises. The two new pairs go in the mostly alphabetical sequence, after platform and before productType: productBranchId then productId. The text still ends with "userId:" followed by the value and ".". Null values print as "null", as the javadoc already says, because StringBuffer.append prints a null Long that way.

I leave the missing colon after "saleUnitId" as it is. Fixing it would change the text of an existing pair, and log parsing or tests may depend on it. This change is about carrying the product, not cleaning up the format.

Here is an example. A parameter has bu set to "B1", productType "ROUTE" and userId 7, with everything else unset. Today toString gives "bu:B1,categoryId:null,couponCode:null,couponId:null,platform:null,productType:ROUTE,saleUnitIdnull,saleUnitType:null,vstType:null,userId:7.". After the change, if the caller also calls setProduct(1001L, 2002L), it gives "bu:B1,categoryId:null,couponCode:null,couponId:null,platform:null,productBranchId:2002,productId:1001,productType:ROUTE,saleUnitIdnull,saleUnitType:null,vstType:null,userId:7.". Without setProduct, the same spot reads "productBranchId:null,productId:null". That is the one visible difference for callers that ignore the new fields.

The class header comment lists the inputs the bean holds and says toString is its only logic. I update the list to include the product and branch. I also reword the second part to say toString is the only logic besides the accessors, since setProduct is a combined accessor and not real logic.

There are a few edge cases. setProduct with a product but a null branch stores exactly that, a product with no branch. It does not validate or infer anything, in line with the other setters, which all assign blindly. Calling setProduct(null, null) clears both fields. The individual setters still exist for callers that learn the two ids at different times.

A test should check that a fresh instance returns null from getProductId and getProductBranchId, and that setProduct sets both so each getter returns what was passed. It should check the exact toString output with and without product data, including that the text still ends with "userId:" plus the value and ".". Finally, a serialization round trip should show that an instance with the new fields keeps them, and that the UID is still 1L.

@@ -1,7 +1,8 @@
 /*
- * Holds the inputs for a coupon check: category, product type, coupon, sale unit, user, platform,
- * bu and vstType. It is a plain serializable bean whose only logic is toString, which flattens the
- * fields into one line of text.
+ * Holds the inputs for a coupon check: category, product type, the product and product branch the
+ * check is made for, coupon, sale unit, user, platform, bu and vstType. It is a plain serializable
+ * bean whose only logic besides the accessors is toString, which flattens the fields into one line
+ * of text.
  */
 package com.alsaria.vst.pet.vo;
 
@@ -17,6 +18,8 @@
 	private static final long serialVersionUID = 1L;
 	private Long categoryId;
 	private String productType;
+	private Long productId;//product the coupon is checked against
+	private Long productBranchId;//branch of that product
 	private Long couponId;
 	private String couponCode;
 	private String saleUnitType;
@@ -45,6 +48,36 @@
 	}
 	public void setProductType(String productType) {
 		this.productType = productType;
+	}
+	
+	/**
+	 * The product this coupon check is made for, or null when the caller did not set one.
+	 */
+	public Long getProductId() {
+		return productId;
+	}
+	public void setProductId(Long productId) {
+		this.productId = productId;
+	}
+	
+	/**
+	 * The branch of the product this coupon check is made for, or null when the caller did not
+	 * set one.
+	 */
+	public Long getProductBranchId() {
+		return productBranchId;
+	}
+	public void setProductBranchId(Long productBranchId) {
+		this.productBranchId = productBranchId;
+	}
+	
+	/**
+	 * Sets the product and its branch together, since they are normally known as a pair. Either
+	 * value may be null; no check is made that the branch belongs to the product.
+	 */
+	public void setProduct(Long productId, Long productBranchId) {
+		this.productId = productId;
+		this.productBranchId = productBranchId;
 	}
 	public Long getCouponId() {
 		return couponId;
@@ -102,6 +135,8 @@
 		sBuffer.append("couponCode:").append(this.couponCode).append(",");
 		sBuffer.append("couponId:").append(this.couponId).append(",");
 		sBuffer.append("platform:").append(this.platform).append(",");
+		sBuffer.append("productBranchId:").append(this.productBranchId).append(",");
+		sBuffer.append("productId:").append(this.productId).append(",");
 		sBuffer.append("productType:").append(this.productType).append(",");
 		sBuffer.append("saleUnitId").append(this.saleUnitId).append(",");
 		sBuffer.append("saleUnitType:").append(this.saleUnitType).append(",");
